The comment screen gives no feedback about the state of its list. While comments load, and for targets that have none, the area above the input is simply blank, so a user cannot tell "still loading" from "nothing here" from "broken". The screen also has no title saying what it is or how many comments there are. The list area should show a centred message while comments load and an inviting message when there are none. The title should name the screen and show the comment count from the latest load. Posting and replying must keep working as they do now.

Today onCreate builds a vertical LinearLayout holding a bare ListView backed by an ArrayAdapter of strings, with the publish view below it. The list gets height 0 and weight 1 so it fills whatever the input row leaves. loadComments asks CommentDataMan for the comments, and showComments clears the adapter and adds one "label: content" row per comment. Nothing else in the layout reacts to what the adapter holds.

That leaves three states that look the same. Before the first result arrives, the adapter is empty and the list draws nothing. For a target with no comments it is also empty and draws nothing. If the load never comes back, it stays empty forever. Every case is a large blank area above an input field. A user who opens the comments of a radio item with no comments cannot tell whether to wait or to write the first one. The activity never sets a title either, so the action bar shows whatever the manifest or the app gives it.

The platform already handles most of this. ListView, through AdapterView, can take an empty view. When the adapter reports no items, the list hides itself and shows that view instead. When items arrive, it does the reverse. ArrayAdapter notifies its observers on clear and add by default, so the switch follows showComments without any manual visibility code. The one requirement is that the empty view sits in the layout in the same place as the list.

So I wrap the list in a FrameLayout and give that frame the height-0, weight-1 slot the list has now. The ListView and a TextView both go inside it, each filling the frame, and listView.setEmptyView(emptyView) links them. The TextView is centred with Gravity.CENTER and padded by 16 density-independent pixels, scaled with the display density so it looks the same on every screen. The LinearLayout's params and weight stay exactly as they are. They now apply to the frame, so the input row keeps its height. The comment on that line has to say the list and its hint share the space.

I considered toggling visibility by hand inside showComments: hide the list and show a TextView when comments.isEmpty(). That duplicates what setEmptyView already does and needs an initial state set in onCreate. It can also drift out of sync if the adapter changes anywhere else. Another option is adding a header row to the adapter saying "no comments". That would shift row positions, and the item click listener sends the raw position to the handler, which send then uses as an index into list. A fake row would break that mapping. The empty view is not part of the adapter, so positions stay untouched.

The text of the hint changes with the state. It starts as a loading message. loadComments sets it again, because it also runs after each successful publish. showComments switches it to an "empty" invitation before touching the adapter. The adapter changes happen synchronously on the main thread, so nothing is drawn in between. The loading text can only show while the adapter is empty, that is, before the first result or when reloading a target that had none. Otherwise the list covers it, so a reload of a populated list does not flash a loading message.

For the title I call setTitle with a fixed word in onCreate. showComments then appends the count of the loaded list in full-width parentheses, to match the Chinese text elsewhere, such as the "游客" label in send. The count is comments.size(), so it includes replies, which are ordinary rows. The three strings become package-level static final constants next to the fields, so loadComments, showComments and onCreate share one spelling.

Two examples. Opening a target with no comments currently gives an untitled screen with a blank list area both during and after loading. With the new lines the title reads "评论", the area shows "正在加载评论…" while loading, and then shows "还没有评论，来说第一句吧" with the title "评论（0）". Opening a target with three comments currently shows three rows under an unrelated title. Now it shows the same three rows, no hint, and the title "评论（3）". The row text and order do not change, so position still names the right comment for a reply.

One edge case is a load that fails. The load listener probably calls showComments only on success, so in that case the hint keeps saying it is loading. That is no worse than today's blank area. A proper error message would need the listener to report failure to the activity, which belongs in that listener, not here. If showComments were ever passed null, the loop already throws today. I place the title update after the loop, so that behaviour stays as it is, and setting the hint text first does nothing harmful.

Initialisation order matters. emptyView must exist before loadComments runs, because loadComments now writes to it. onCreate already calls loadComments last and notes that the adapter has to exist first. That comment should now mention both the adapter and the hint. The header comment and the class javadoc also describe the layout and showComments, so both get a sentence about the hint and the title.

Nothing callers rely on changes. open keeps its signature and extras. send, loadComments and showComments keep their signatures. The fields the handler and listeners probably use, isReply, position, list, handler and publishView, stay as they are. The new imports, Gravity, FrameLayout and TextView, are all in the Android framework the file already builds on.

A test launched through open with "radio" and "7" could check that the title starts as "评论" and the hint shows the loading text while the list is hidden. After feeding showComments an empty list, it could check the hint shows the empty text and the title ends in "（0）". After feeding it two comments, it could check the list is visible, the hint is gone, the title reads "评论（2）" and the rows still read "label: content" in the given order.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the type and id extras, builds the list above the input and loads the comments;
- * FollowReadCommentLoadListener hands the result to showComments. send builds a Comment from the
+ * onCreate reads the type and id extras, builds the list above the input, with a hint in its place
+ * while it has no rows, and loads the comments; FollowReadCommentLoadListener hands the result to
+ * showComments, which also puts the count in the title. send builds a Comment from the
  * input and publishes it, and FollowReadCommentPublishListener then leaves reply mode, clears the
  * input and reloads. isReply and position are the reply state that send reads.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.comment.Comment;
@@ -25,7 +29,8 @@
 
 /**
  * The comments of one target (extras "type" and "id"). A tap on a row starts a reply to it
- * through the handler; the input below posts a comment or that reply.
+ * through the handler; the input below posts a comment or that reply. The title shows how many
+ * comments the last load brought, and a centred hint stands in for the list while it is empty.
  */
 public class FollowReadCommentActivity extends ETActivity {
     /**
@@ -46,6 +51,15 @@
     String type;
     String id;
     ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list while it has no rows: first while the comments load, then when the
+     * target has none.
+     */
+    TextView emptyView;
+
+    static final String TITLE = "评论";
+    static final String LOADING_TEXT = "正在加载评论…";
+    static final String EMPTY_TEXT = "还没有评论，来说第一句吧";
 
     public static void open(Context context, String type, String id) {
         context.startActivity(new Intent(context, FollowReadCommentActivity.class).putExtra("type", type).putExtra("id", id));
@@ -58,30 +72,47 @@
         id = getIntent().getStringExtra("id");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        setTitle(TITLE);
+        // The list and its empty hint share one frame, so the hint sits where the rows would be.
+        FrameLayout listFrame = new FrameLayout(this);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FollowReadCommentItemClickListener(this));
-        // Height 0 with weight 1 lets the list take the height the input row leaves.
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listFrame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list hides the hint once the adapter has rows and shows it again when it has none.
+        listView.setEmptyView(emptyView);
+        // Height 0 with weight 1 lets the list and its hint take the height the input row leaves.
+        root.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         publishView = new CommentPublishView(this);
         root.addView(publishView);
         setContentView(root);
-        // Runs after the adapter exists, because showComments writes into it.
+        // Runs after the adapter and the hint exist, because showComments writes into both.
         loadComments();
     }
 
     void loadComments() {
+        // Only seen while the list is empty, such as before the first result arrives.
+        emptyView.setText(LOADING_TEXT);
         CommentDataMan.getCommentDataMan().listComments(type, id, new FollowReadCommentLoadListener(this));
     }
 
     void showComments(List<Comment> comments) {
         // Kept in the same order as the rows, so a tapped position names its comment.
         list = comments;
+        // From now on an empty list means the target has no comments, not that they are loading.
+        emptyView.setText(EMPTY_TEXT);
         adapter.clear();
         for (Comment comment : comments) {
             adapter.add(comment.getFromLabel() + ": " + comment.getContent());
         }
+        setTitle(TITLE + "（" + comments.size() + "）");
     }
 
     /** Posts the input as a comment, or as a reply to the comment at position. */
